The floating clock test has gaps around the alert window. It only looks at the window count once the clock is red. Nothing fails if the service puts up an alert while the clock is still green or amber, or while no limit is set at all. After the service is destroyed, the test checks that the clock view is gone but never checks the alert view, so an alert overlay left on screen would pass. Please tighten the tests to catch these cases: the alert appears only at red, and everything the service added is removed on destroy.

The first test drives the service through three states by storing a limit and ticking the main looper one second. The `check` helper reads the clock text and its background colour from `windows().get(0)`. Only in the red state does the test look beyond that first window: it asserts `windows().size()` is 2 and that the second window's `alert_message` is not empty. At green and amber the test only knows that a first window exists and shows the right text and colour.

That leaves a real blind spot. If the service adds its alert window too early, the green and amber checks still pass, because they never look past index 0. The amber case is the one most likely to go wrong. Amber means the app is near its limit, and a threshold comparison that is off by one state would add the alert there. The red assertion would still see exactly two windows, since the alert was added once and stays, so the whole test stays green.

The destroy section has a matching gap. It keeps a reference to `windows().get(0)`, destroys the service, idles two seconds, and asserts that the window manager no longer contains that view. The alert view at index 1 is never captured, so a service that removes its clock in `onDestroy` but forgets the alert passes. That is the more likely leak of the two, because the alert is added later and only conditionally. The comment above the destroy check speaks only of the clock view, which matches the current lines but describes too weak an expectation.

The second test starts the service with no limit stored and reads only the clock text, "01:00:00". With no limit there should be nothing to alert about, yet the test would also pass if an alert window came up at start.

I want the expectation about the window count stated in one place. I'll add a small private helper, `checkNoAlert`, that asserts `windows().size()` is 1, with a short doc comment. I'll call it right after the green check, right after the amber check, and after the clock assertion in the second test. Another option would be to give `check` a window-count parameter. That would touch every call and blur what `check` is for, which is reading the clock. The red step keeps its explicit `assertEquals(2, windows().size())`, since that is the one place where two windows are expected.

In the red step I'll capture the second window as `alert` before destroying the service. The `alert_message` assertion will read from that local, so the message check and the destroy check clearly refer to the same view. After destroy and the two-second idle, the test will assert that the window manager contains neither `clock` nor `alert`. The final text assertion on the clock stays "00:08:02", and the comment will say that both views must be gone. I won't assert that `windows()` is empty outright. The window manager list is shared with the test host, so checking for the two specific views is the narrower and safer statement.

Take the numbers the test already uses. Under the current lines, at amber (600-second limit, 481 seconds used), a service that wrongly adds its alert gives two windows. `check("00:08:01", R.color.colorAmber_700)` still passes, because it reads index 0. At red (483-second limit, 482 used) the size is still 2, so the test passes. With the new lines, `checkNoAlert()` after the amber check sees 2 instead of 1 and fails at the right step. In the destroy case, suppose the clock is removed but the alert is not. Today `windows()` no longer holds `clock`, and the test passes. With the new lines, `assertFalse(windows().contains(alert))` fails.

No check gets looser. Every existing assertion keeps its value, and the helper adds to what is tested. The helper name is private to the test, so nothing outside relies on it. The imports already cover `View`, `TextView` and `assertFalse`, so nothing new is needed.

@@ -51,6 +51,13 @@
         assertEquals(ContextCompat.getColor(eternal_TestHost.app(), colour), ((GradientDrawable) clock.getBackground()).getColor().getDefaultColor());
     }
 
+    /**
+     * Asserts that only the clock window is shown, so no alert window has been added yet.
+     */
+    private void checkNoAlert() {
+        assertEquals(1, windows().size());
+    }
+
     private void limitThenTick(long limit) {
         eternal_Preference.setAppUsageTimeLimit(eternal_TestHost.app(), limit, "com.example.news");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -63,22 +70,27 @@
         ServiceController<eternal_FloatingViewService> service = Robolectric.buildService(eternal_FloatingViewService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         check("00:08:00", R.color.cardview_green);
-        // Limit of 600 seconds against 481 seconds used after the tick gives amber.
+        checkNoAlert();
+        // Limit of 600 seconds against 481 seconds used after the tick gives amber, still without
+        // an alert window.
         limitThenTick(TimeUnit.MINUTES.toMillis(10));
         check("00:08:01", R.color.colorAmber_700);
+        checkNoAlert();
         // Limit of 483 seconds against 482 seconds used after the tick gives red, and a second
         // window with a non-empty alert message is expected.
         limitThenTick(TimeUnit.SECONDS.toMillis(483));
         check("00:08:02", R.color.colorRed_700);
         assertEquals(2, windows().size());
-        assertFalse(((TextView) windows().get(1).findViewById(R.id.alert_message)).getText().toString().isEmpty());
+        View alert = windows().get(1);
+        assertFalse(((TextView) alert.findViewById(R.id.alert_message)).getText().toString().isEmpty());
 
         View clock = windows().get(0);
         service.destroy();
-        // After destroy the clock view must be gone from the window manager, and its text stays at
-        // 00:08:02, so no further tick changed it.
+        // After destroy both the clock view and the alert view must be gone from the window
+        // manager, and the clock text stays at 00:08:02, so no further tick changed it.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(windows().contains(clock));
+        assertFalse(windows().contains(alert));
         assertEquals("00:08:02", ((TextView) clock.findViewById(R.id.tvClock)).getText().toString());
     }
 
@@ -93,5 +105,7 @@
         Robolectric.buildService(eternal_FloatingViewService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01:00:00", ((TextView) windows().get(0).findViewById(R.id.tvClock)).getText().toString());
+        // No limit is stored, so only the clock window is expected.
+        checkNoAlert();
     }
 }
